The sort state of a table column is shown only by a small bevelled arrow drawn in system shadow and highlight colours. On many look-and-feels it is hard to see, it means nothing to a screen reader, and nothing on screen says which way the arrow points. Hovering over a sorted column header should show a short text such as "Sorted ascending" or "Sorted descending", and assistive technology should get the same text. Unsorted columns should behave exactly as today. Callers should be able to replace the two texts, for example to translate them.

The renderer is a JLabel that puts the header value's text first and the ArrowIcon after it. The icon's paintIcon reads m_nSortDirection from the enclosing renderer each time it paints. It draws a downward triangle for SortableTableModel.m_knSortedDescending, an upward one for m_knSortedAscenting, and nothing for any other value. That arrow is the only place the sort state ever shows. getTableCellRendererComponent sets the label text and nothing else, so the label has no tool tip and no accessible description. A user who cannot make out an 8 by 7 pixel bevel, or who relies on a screen reader, has no other way to learn the order.

The fix belongs in this class because the class already owns the per-column direction. Each column gets its own instance, and setIconDirection stores the state there. So the text describing the sort can come from the same field at the same moment the label is prepared. Putting it in the table or the header would duplicate the direction bookkeeping that the callers already feed into this renderer.

Swing's JTableHeader works out its tool tip by asking the column's header renderer for its component, calling getTableCellRendererComponent with the header value, and then asking that component for its tool tip text. If the component returns null, it falls back to the header's own tool tip. That means setting the tool tip inside getTableCellRendererComponent is enough. It is refreshed on every tool tip query, so it follows a later setIconDirection call without any extra repaint. When the column is not sorted I set the tool tip to null, and the header behaves exactly as it does today.

I considered a single fixed tool tip that describes the feature in general, but that would not say which direction is active. That is the part the arrow fails to show. I also considered putting the direction into the label text itself, for example as a suffix. That would widen the header and change what users see in every header cell. The tool tip adds nothing visible until the pointer rests on the header.

The texts live in two fields with English defaults, "Sorted ascending" and "Sorted descending". A public setter, setSortToolTips, replaces both at once so an application can localise them. Passing null for either one suppresses the tool tip for that direction. The same string also goes to getAccessibleContext().setAccessibleDescription, so assistive technology gets the state as words rather than a picture. I use one private helper to map the direction to its text. It tests descending first and then ascending, in the same order as paintIcon, so the text and the drawing cannot disagree.

The comments need to follow the change. The file's opening comment says the label shows an arrow for the sort state. The class javadoc says it draws the arrows. The setIconDirection javadoc says the method only stores state and that the caller must repaint to see the change. All three gain a sentence about the text. The setIconDirection note stays true for the arrow. The tool tip does not need a repaint because the header rebuilds it at each query, and the accessible description updates on the next render.

Existing callers keep working unchanged. Some pass SortableTableModel constants, some pass the literals 1 and 2, and one passes SwingConstants.NORTH. Whatever those values are, the tool tip appears exactly when an arrow is drawn, because both the helper and paintIcon compare against the same two constants. A value that matches neither constant shows neither an arrow nor a tool tip. No existing signature, field or constant changes, and the icon size and drawing code stay as they are.

Take a column whose renderer has had setIconDirection(SortableTableModel.m_knSortedAscenting) called. Today, hovering over its header shows whatever tool tip the JTableHeader itself has, which is usually none. With the change, the header's query reaches getTableCellRendererComponent, which calls setToolTipText("Sorted ascending"), and that text pops up. If setSortToolTips("Aufsteigend", "Absteigend") was called earlier, hovering over the same column shows "Aufsteigend". For a column left at m_knNotSorted, the helper returns null, setToolTipText(null) clears the tip, and the header falls back to its own tool tip as before.

There are a few edge cases. setToolTipText registers the label with the shared ToolTipManager when given a non-null text and unregisters it for null. The label is never shown in a container, only used as a stamp, so that registration is harmless. A null header value still gives empty label text, and the tool tip does not depend on the value. The accessible description may be null for unsorted columns, which JLabel accepts.

A test should build a renderer, call getTableCellRendererComponent with some header value, and check that getToolTipText() is null while unsorted. It should then set each sorted direction in turn and check for "Sorted ascending" and "Sorted descending", with the accessible description matching each time. It should also check that custom texts from setSortToolTips replace the defaults, and that a null custom text gives no tool tip for that direction.

@@ -3,7 +3,8 @@
  * by a small arrow showing the column's sort state. The inner arrow icon reads the enclosing
  * renderer's sort direction each time it paints, so calling setIconDirection changes the arrow at
  * the next header repaint without replacing the icon. Each column gets its own instance, which
- * keeps a separate direction per column.
+ * keeps a separate direction per column. While a column is sorted, the label also carries a tool
+ * tip and an accessible description naming the direction, so the state can be read as text.
  */
 package mmc.ui.viewer.table;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the fancy up/down arrows
- * that denote if a column is sorted.
+ * that denote if a column is sorted, and
+ * describes the sort direction as a tool tip.
  */
 public class SortedColumnHeaderRenderer extends JLabel implements javax.swing.table.TableCellRenderer {
     public SortedColumnHeaderRenderer ()  {
@@ -31,15 +33,46 @@
     public Component getTableCellRendererComponent(JTable table,
     Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setText((value == null) ? "" : value.toString());
+        // The table header asks its renderer for the tool tip on every query, so this follows
+        // the current sort state. A null text clears it and lets the header's own tip show.
+        String strDescription = getSortDescription();
+        setToolTipText(strDescription);
+        getAccessibleContext().setAccessibleDescription(strDescription);
         return this;
     }
     /**
-     * Only stores the state; the caller must repaint the header to see the change.
+     * Only stores the state; the caller must repaint the header to see the change in the arrow.
+     * The tool tip follows at the next tool tip query, the accessible description at the next
+     * render.
      */
     public void setIconDirection(int nSortDirection) {
         m_nSortDirection = nSortDirection;
     }
     private int m_nSortDirection = SortableTableModel.m_knNotSorted;
+    
+    /**
+     * Sets the tool tip texts shown while the column is sorted ascending or descending, for
+     * instance to translate them. A null text shows no tool tip for that direction.
+     */
+    public void setSortToolTips(String strAscending, String strDescending) {
+        m_strAscendingToolTip = strAscending;
+        m_strDescendingToolTip = strDescending;
+    }
+    
+    /**
+     * Returns the text for the current sort direction, or null when the column is not sorted.
+     * Tests the directions in the same order as the arrow is drawn, so text and arrow agree.
+     */
+    private String getSortDescription() {
+        if (m_nSortDirection == SortableTableModel.m_knSortedDescending) {
+            return m_strDescendingToolTip;
+        } else if (m_nSortDirection == SortableTableModel.m_knSortedAscenting) {
+            return m_strAscendingToolTip;
+        }
+        return null;
+    }
+    private String m_strAscendingToolTip = "Sorted ascending";
+    private String m_strDescendingToolTip = "Sorted descending";
     
     /**
      * A little class that acts as a rubber stamp
@@ -55,6 +88,7 @@
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // When not sorted, nothing is drawn, but the icon still takes up its width.
+            // The renderer shows no tool tip in that case either.
             if (m_nSortDirection != SortableTableModel.m_knNotSorted) {
                 if (m_nSortDirection == SortableTableModel.m_knSortedDescending) {
                     g.setColor(UIManager.getColor("controlLtHighlight"));
